The rewarded-video adapter keeps two things that belong to a single show as adapter-wide state: the tips dialog and the event-report tracking info. After a close, the destroyed dialog stays referenced, so a later show with tips turned off still calls onShow and destroy on it. A dialog hidden after a play failure is never destroyed. A late event from an earlier ad acts on the newer show's dialog.

Tracking info is refined only for the first show, so every later show reports the first ad's network, placement id and eCPM.

Each presentation should own its tips dialog and start from fresh tracking info. The tips-dialog accessor should return nothing once a show has ended.

Today the tips dialog is one field, `tipsDialog`. `presentRewardAd` creates and shows it when the template's `getShowRewardVideoTips()` is exactly "1". The listener built by `createRewardListener` then reads the same field at every event: it calls `onShow` on play start, `onHide` on play failure and `destroy` on close. The not-ready branch of `presentRewardAd` is the only place that both destroys the dialog and sets the field back to null.

That leaves a stale reference after a normal show. Take two shows in a row. The first runs with tips "1": dialog D1 is created, shown on play start and destroyed on close, but `tipsDialog` still holds D1. The template then changes to any other value, so the second show creates no dialog. When that second ad starts playing, the `tipsDialog != null` check passes and `D1.onShow()` runs on an object that was already destroyed. Its close calls `D1.destroy()` a second time.

The play-failure path has the opposite problem. It only hides the dialog, and its own comment says so. If the SDK reports no close afterwards, the hidden dialog stays alive until the next show with tips enabled overwrites the field. At that point nothing ever destroys it.

The listener also reads the field instead of a value captured for its own show. An earlier ad whose close arrives after a newer show has started would therefore destroy the newer show's dialog. The callback is captured per listener, and the comment there says so explicitly, but the dialog is not.

The tracking info has a related flaw. The constructor builds `trackingInfo` once with `AdEventReport.create(adParams, 4, getSlotInfo())`. `updateTrackingInfo` refines it only while `getPlatform()` equals "top_un", and afterwards the platform becomes the network code. The comment there already admits that later calls no longer match. Suppose the first show comes from a network whose code is "x". The info then carries platform "x", that ad's placement id and its eCPM for the rest of the adapter's life. A second show from another network reports play start, click and close under the first show's values, because its refinement never runs.

Both problems have one cause: state that belongs to a single presentation lives on the adapter and outlives that presentation. So I want a small per-presentation object, `RewardSession`, that holds the caller's callback and the dialog made for that show. The adapter then keeps a reference to the latest session instead of the dialog.

`createRewardListener` takes the session rather than the bare callback. It pulls the callback out into a local so the forwarding code stays as it is, and it routes every dialog operation through the session. A session's `finish()` works once only. It destroys the dialog, nulls it, and clears `currentSession` if it is still the current one. Later calls do nothing.

Just nulling the field on close would be simpler, but it fixes only the first problem. A late event from an earlier ad would still reach the newer dialog, and a dialog hidden after a failure would still leak when the field is overwritten.

Handing the dialog to the listener as a plain captured local would fix the cross-talk. It would leave no place to remember that a show has ended, and no way for the next presentation or the accessor to find the running dialog. The session ties those pieces together in one place.

For tracking, `presentRewardAd` rebuilds `trackingInfo` at the start of every presentation with the same `AdEventReport.create` call the constructor uses. That needs the `AdParams` the constructor received, so I keep them in a new final field. I name it `reportParams` so it cannot hide anything the base adapter may declare. Within one presentation the refine-once behaviour stays: play start refines, and a click afterwards finds the platform changed and leaves it alone. The comment in `updateTrackingInfo` gets a sentence about the per-show reset, and the constructor comment notes that `presentRewardAd` repeats the build.

A superseded listener could still call `updateTrackingInfo` and overwrite the fresh info of the show after it. So the listener goes through `session.refine(entity)`, which refines only while the session is current and not finished. Callback forwarding, risk recording and event logging for such late events stay exactly as they are. Only the refinement and the dialog are scoped to the session.

Some edge cases need deciding. When a new presentation starts while an older session is unfinished, the older session is finished first. In practice that is a show that failed to play and never closed, and its hidden dialog is now destroyed instead of leaking. If the earlier ad were somehow still on screen, its tips dialog would go away. Two overlapping rewarded videos on one slot are unlikely, so I accept that. The not-ready branch still creates the dialog before the ready check and now tears it down through `session.finish()` before `reportError`, so the order of effects there stays the same. The template check moves into `isTipsEnabled()` with identical conditions: a null config, a null template or any value other than "1" means no dialog.

`getTipsDialog` keeps its static signature and now returns the current session's dialog. It returns null once a show has closed, where it used to return the destroyed dialog. A caller checking for null now gets the honest answer, and I name this difference in the task. The factory still constructs the adapter with the same four arguments, and the constructor signature does not change. `showAd`, `prepareAd`, `loadAd`, `deliver` and `deliverError` are untouched.

Under the new lines, the earlier two-show example behaves differently. The first close finishes session one, destroying D1 and clearing `currentSession`. The second show's session has no dialog, so play start and close do nothing to any dialog, and `getTipsDialog` returns null. For tracking, if the first show refines the info to platform "x", the second presentation starts from a freshly created report. Its play start can then refine it to its own network code, placement id and eCPM.

A test should pin down several things. With tips on and then off across two shows, the first dialog is destroyed exactly once and never shown again. A play failure followed by a new presentation destroys the hidden dialog. A close event fired on the first show's listener after a second `presentRewardAd` leaves the second dialog alive. `getTipsDialog` is null after close. Two shows from different networks each report their own platform, and within one show a click after play start leaves the refined info unchanged.

@@ -3,9 +3,10 @@
  * which calls loadAd to fetch an ATRewardVideoAd and then calls deliver or deliverError to show it
  * or report failure. Showing attaches a new listener that records displays and clicks in
  * AdRiskTracker, refines the event-report tracking info, and forwards play start, click and close
- * to the caller's RewardAdCallback. The tipsDialog field is shared between presentRewardAd and
- * that listener: it is created before the show, shown on play start, hidden on play failure, and
- * destroyed on close or when the ad is not ready.
+ * to the caller's RewardAdCallback. Each presentation runs as its own session: it starts from
+ * freshly built tracking info and owns the tips dialog created for it, which is created before the
+ * show, shown on play start, hidden on play failure, and destroyed on close, when the ad is not
+ * ready, or when a newer presentation starts.
  */
 package app.rewardvideo;
 
@@ -60,9 +61,16 @@
     private static final String logTag = "\u19b9";
 
     /**
-     * Tips dialog shown during playback when the template enables it.
-     */
-    private AdOverlayCallbacks tipsDialog;
+     * Latest presentation, or null before the first show and after it has ended. Its tips dialog
+     * is what {@link #getTipsDialog} returns.
+     */
+    private RewardSession currentSession;
+
+    /**
+     * Ad parameters kept from construction, so each presentation can rebuild the tracking info
+     * from the same source as the constructor.
+     */
+    private final AdParams reportParams;
 
     /** Loader that queues show requests for this slot. */
     private final QfqAdCacheTrigger<ATRewardVideoAd, RewardAdCallback> loader;
@@ -77,9 +85,10 @@
      */
     public RewardVideoAdapter(AdParams adParams, AdSlotInfo slotInfo, String locallog, Activity activity) {
         super(adParams, slotInfo, locallog, activity, true);
+        this.reportParams = adParams;
         // trackingInfo is built from the slot info that the base constructor stored, so it must
         // come after super; updateTrackingInfo later refines it only while its platform reads
-        // "top_un".
+        // "top_un". presentRewardAd rebuilds it the same way at the start of every presentation.
         trackingInfo = AdEventReport.create(adParams, 4, getSlotInfo());
         String channel = getSlotInfo().getChannel();
         String adId = getSlotInfo().getAdId();
@@ -92,14 +101,16 @@
 
     /**
      * Creates an {@link ATRewardVideoExListener} that bridges TopOn events
-     * to the given {@link RewardAdCallback}.
+     * to the {@link RewardAdCallback} of the given presentation session.
      *
-     * @param callback the upstream reward ad callback to notify
+     * @param session the presentation whose callback and tips dialog the listener drives
      * @return a TopOn reward video listener
      */
-    private ATRewardVideoExListener createRewardListener(RewardAdCallback callback) {
-        // A new listener is built for each presentation and captures that call's callback, so
-        // events from one show reach only the caller that asked for it.
+    private ATRewardVideoExListener createRewardListener(RewardSession session) {
+        // A new listener is built for each presentation and captures that call's session, so
+        // events from one show reach only the caller that asked for it and only touch the tips
+        // dialog created for that show.
+        final RewardAdCallback callback = session.callback;
         return new ATRewardVideoExListener() {
 
             @Override
@@ -111,7 +122,9 @@
                 String showId = entity.getShowId();
                 String bidPrice = String.valueOf(entity.getEcpm());
                 String platform = AppHelper.getAdPlatformCode(entity.getNetworkFirmId());
-                updateTrackingInfo(entity);
+                // Only the latest, unfinished presentation refines the tracking info, so a late
+                // event from a superseded ad cannot overwrite the info of the show after it.
+                session.refine(entity);
                 // The show key is built from the platform code and show id exactly as in the click
                 // handler, so the display and click records for one impression share a key.
                 String showKey = buildShowKey(platform, showId);
@@ -129,11 +142,9 @@
                 // The loading overlay is dismissed only after the callback has been told that play
                 // started.
                 hideOverlayFor(RewardVideoAdapter.this);
-                // tipsDialog is non-null here only if presentRewardAd created it because the
-                // template enabled tips.
-                if (tipsDialog != null) {
-                    tipsDialog.onShow();
-                }
+                // The session has a dialog here only if presentRewardAd created it for this show
+                // because the template enabled tips, and no newer show has torn it down since.
+                session.showTips();
             }
 
             @Override
@@ -148,11 +159,10 @@
                 String errMgs = String.format("errCode:%s,errMsg:%s",
                         errorCode.getCode(), errorCode.getFullErrorInfo());
                 // reportError logs the event, dismisses the overlay and notifies the callback; the
-                // tips dialog is then hidden but not destroyed.
+                // tips dialog is then hidden but not destroyed. A close event or the next
+                // presentation destroys it.
                 reportError(12400, errMgs, callback);
-                if (tipsDialog != null) {
-                    tipsDialog.onHide();
-                }
+                session.hideTips();
             }
 
             @Override
@@ -167,18 +177,16 @@
                 } else {
                     Logger.log(getLogTag(), "onRewardedVideoAdClosed listener is null");
                 }
-                // The close event is the point where the tips dialog is torn down after a shown
-                // ad.
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
-                }
+                // The close event ends the session: its tips dialog is destroyed once and the
+                // adapter no longer treats it as the current presentation.
+                session.finish();
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
                 // Tracking info is refreshed from the clicked entity before the click event is
-                // logged.
-                updateTrackingInfo(entity);
+                // logged, as long as this is still the current presentation.
+                session.refine(entity);
                 logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
                 if (callback != null) {
                     callback.onAdVideoBarClick();
@@ -210,19 +218,22 @@
     // ==================== Channel Operations ====================
 
     public void presentRewardAd(ATRewardVideoAd videoAd, RewardAdCallback callback) {
+        // A presentation that never reached its close event, for example after a play failure,
+        // still owns a hidden tips dialog; it is torn down before the new show starts.
+        if (currentSession != null) {
+            currentSession.finish();
+        }
+        RewardSession session = new RewardSession(callback);
+        currentSession = session;
+        // Every presentation starts from unrefined tracking info, so the network, placement id and
+        // eCPM of an earlier show are not reported again for this one.
+        trackingInfo = AdEventReport.create(reportParams, 4, getSlotInfo());
         // The config is read on every presentation, so a template change takes effect at the next
         // show.
-        AdConfigResponse.AdConfigModel model = QfqAdManager.getInstance().getAdConfig();
-        if (model != null) {
-            AppConfig template = model.getTemplate();
-            // Only the exact string "1" enables tips; a null config, a null template or any other
-            // value skips the dialog.
-            if (template != null && "1".equals(template.getShowRewardVideoTips())) {
-                // The tips dialog is created before the ready check, so the not-ready path below
-                // destroys it before reporting the error.
-                tipsDialog = new AdOverlayCallbacks();
-                tipsDialog.show(getActivity());
-            }
+        if (isTipsEnabled()) {
+            // The tips dialog is created before the ready check, so the not-ready path below
+            // destroys it before reporting the error.
+            session.openTips();
         }
         // The SDK ready check is needed as well as the null check, because an ad handed over by
         // the loader may no longer be playable.
@@ -230,13 +241,11 @@
             dismissOverlay();
             // The listener is replaced just before show, so the loader's load listener no longer
             // receives this ad's events.
-            videoAd.setAdListener(createRewardListener(callback));
+            videoAd.setAdListener(createRewardListener(session));
             videoAd.show(getActivity());
         } else {
-            if (tipsDialog != null) {
-                tipsDialog.destroy();
-                tipsDialog = null;
-            }
+            // The session ends at once: its dialog, if any, is destroyed before the error report.
+            session.finish();
             reportError(12400, "TopOnRewardAd is not isReady", callback);
         }
     }
@@ -337,6 +346,90 @@
 
     // ==================== Local Helpers ====================
 
+    /**
+     * Reads the current template: only the exact string "1" enables tips; a null config, a null
+     * template or any other value skips the dialog.
+     */
+    private boolean isTipsEnabled() {
+        AdConfigResponse.AdConfigModel model = QfqAdManager.getInstance().getAdConfig();
+        if (model == null) {
+            return false;
+        }
+        AppConfig template = model.getTemplate();
+        return template != null && "1".equals(template.getShowRewardVideoTips());
+    }
+
+    /**
+     * State of one presentation: the caller's callback and the tips dialog created for that show.
+     * The listener built in {@link #presentRewardAd} works only on its own session, so a late
+     * event from an earlier ad can neither show nor destroy the dialog of a later one.
+     */
+    private final class RewardSession {
+
+        /** Callback of the caller that asked for this presentation. */
+        final RewardAdCallback callback;
+
+        /** Tips dialog of this presentation, or null when tips are off or it was torn down. */
+        private AdOverlayCallbacks dialog;
+
+        /** Set once the session has ended, by its close event or by a newer presentation. */
+        private boolean finished;
+
+        RewardSession(RewardAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Creates and shows this presentation's tips dialog. */
+        void openTips() {
+            dialog = new AdOverlayCallbacks();
+            dialog.show(getActivity());
+        }
+
+        /** Called on play start; an ended session has no dialog left to show. */
+        void showTips() {
+            if (dialog != null) {
+                dialog.onShow();
+            }
+        }
+
+        /** Called on play failure; the dialog stays until the session ends. */
+        void hideTips() {
+            if (dialog != null) {
+                dialog.onHide();
+            }
+        }
+
+        /** True while this is the adapter's latest presentation and it has not ended. */
+        boolean isCurrent() {
+            return !finished && currentSession == this;
+        }
+
+        /** Refines the adapter's tracking info, but only for the presentation that owns it. */
+        void refine(ATAdInfo entity) {
+            if (isCurrent()) {
+                updateTrackingInfo(entity);
+            }
+        }
+
+        /**
+         * Ends the session: destroys its dialog once and, if it is still the adapter's latest
+         * presentation, clears that reference. Later calls do nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (dialog != null) {
+                dialog.destroy();
+                dialog = null;
+            }
+            if (currentSession == this) {
+                currentSession = null;
+            }
+        }
+    }
+
     /** Dismiss the base adapter's loading overlay if present. */
     private void dismissOverlay() {
         // The base adapter may have no loading overlay, hence the null check.
@@ -352,7 +445,8 @@
         }
         // Only "top_un" tracking is refined. The platform is replaced by a non-empty network code,
         // for example "x". Once that happens, later calls no longer match, so a click after play
-        // start leaves the info as it is.
+        // start leaves the info as it is. presentRewardAd rebuilds the info for every new show,
+        // so each presentation is refined from its own ad.
         if (trackingInfo != null && "top_un".equals(trackingInfo.getPlatform())) {
             String network = AppHelper.getAdPlatformCode(videoEntity.getNetworkFirmId());
             if (!AppHelper.isNullOrEmpty(network)) {
@@ -368,10 +462,14 @@
 
     // ==================== Overlay Access ====================
 
-    /** Accessor for the tips dialog in the internal {@link ATRewardVideoExListener}. */
+    /**
+     * Accessor for the tips dialog of the adapter's current presentation. Returns null when no
+     * presentation is running, when tips are off for it, or once it has ended.
+     */
     public static AdOverlayCallbacks getTipsDialog(RewardVideoAdapter adapter) {
         // Static access for code that holds an adapter reference rather than an instance scope.
-        return adapter.tipsDialog;
+        RewardSession session = adapter.currentSession;
+        return session != null ? session.dialog : null;
     }
 
     /** Accessor: update tracking info from a video ad entity. */
